The container that shows the first child fitting its width ignores child margins. A margin set on a child in a layout file is dropped, and one set from code has no effect, so a child can be judged to fit when it would not once its margins are respected. Margins should count when deciding which child fits, when measuring the chosen child, when sizing the container and when placing the child. That applies however the margins were supplied. Children without margins must be picked, sized and placed exactly as they are today.

This container makes one decision: which of several alternative layouts fits the width it is given. Everything it does with horizontal space rests on two numbers, the child's measured width and the container's own padding. The child's margins appear nowhere in that arithmetic, so a designer who writes layout_margin on one of the alternatives gets no spacing and no hint why.

There are two separate causes. The first is at inflation. A plain ViewGroup turns the XML attributes of a child into its base LayoutParams, which hold a width and a height and nothing else, so the margins are gone before measuring starts. The second is in the measuring and layout code. Even when code hands a child a MarginLayoutParams, measureChild only takes the padding off, the fit test compares getMeasuredWidth() with the padded width, and layout puts the child straight at getPaddingLeft() and getPaddingTop(). Fixing either cause alone would leave at least half of the cases broken.

A concrete case shows the effect on the pick. Say the container is offered 300 px with 10 px of padding on each side, and the first child is naturally 270 px wide with 8 px margins left and right. Today width is 300 minus 20, so 280, and 270 is not greater than 280. The child is accepted, the container measures 290 px wide and the child starts at x = 10. The margins have vanished. Honouring them would take 306 px, which is more than there is.

With margins counted, the same child needs 270 + 20 + 16 = 306, which exceeds 300, so it becomes the fallback and the loop goes on. If the next child is naturally 200 px wide with the same margins, it needs 236 and is picked. The container then measures 236 px, and the child spans from x = 18 to x = 218, leaving 8 px of margin and 10 px of padding on the right. If there were no second child, the first would still be shown. Assuming wrap_content and an at-most spec, it would be remeasured within 264 px and the container would come out at 300.

The cleanest way to express this is to have one quantity, the space around a child, made of the container's padding plus that child's margins. The fit test, the child's measure specs and the container's final size all need exactly that sum. I therefore want extraWidth and extraHeight as small helpers and width as the full size from the spec, with everything around the child added on the other side of the comparison. Comparing 270 with 280 and comparing 270 + 20 with 300 give the same answer, so nothing shifts for children with no margins.

The platform's own measureChildWithMargins is the obvious alternative for the measuring step. It casts the child's params to MarginLayoutParams unconditionally, though, and this container accepts plain ViewGroup.LayoutParams today. I could force every child's params into the margin kind by overriding the check and conversion hooks, but a later setLayoutParams call on a child already in the container goes around those hooks, and the cast would then throw. Something that works now should not start to crash because margins are supported.

So marginsOf is tolerant: if the params are a MarginLayoutParams they are used as they are, and otherwise a fresh MarginLayoutParams is made from them, whose margins are zero. This leaves the params object that a caller handed over untouched on the child. The cost is a short-lived object for plain params during measure and layout, which is acceptable for a container that holds a handful of alternatives. With this in place, the only params hook that has to be overridden is generateLayoutParams(AttributeSet), because inflation is the one path that actually loses margin values.

The measuring helper mirrors what measureChild does: it builds both specs with getChildMeasureSpec from the parent's spec, the space already used and the child's requested dimension. The only difference is that the space used includes margins. It has to serve both passes, the natural-width pass that decides the fit and the final one with the real specs. If only the first pass knew about margins, a fallback child could be given the whole padded width, and its margins would then push the container past what its parent offered.

Negative margins are legal on the platform and need a thought. They reduce the space a child needs, which falls out of the sum. They can also outweigh a very small child, and a negative value passed to setMeasuredDimension would be read back as nonsense, because the upper bits of a measured size carry state. Clamping both dimensions with Math.max(0, ...) deals with that, and it has no effect on a child without margins under ordinary padding.

For placement I use the resolved leftMargin and topMargin fields, added to the padding corner. Margins given as start and end are resolved into left and right by the platform according to layout direction, so they should be covered without extra code here. The pick remains anchored at the top left, moved inward by its own margins; right-aligned placement in right-to-left layouts is a different question and I leave it alone.

One consequence deserves attention. Any existing layout that already carries margins on a child of this container will look different, since values that were silently ignored take effect: the child moves, the container grows, and a narrower alternative may be picked. That is the purpose, but the layouts using the container should be checked for leftover margins. The class comment also has to say that the assumed decreasing order of lengths includes margins, because a narrow child with wide margins can need more room than the one before it.

Tests should pin down the 300 px example above, both the choice of the second child and its bounds from 18 to 218. They should also cover a child inflated from XML with margins, a child with plain ViewGroup.LayoutParams set after it was added, which must measure and lay out with no exception, and a single child that is too wide, where the container's width must not exceed the one offered. A boundary case is worth having too: a child whose width, margins and padding add up to exactly the available width still counts as fitting, since the comparison is strictly greater than.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one child: the first non-gone child, in child order, whose natural width fits the
- * available width, or the last non-gone child if none fits. onMeasure picks it, makes the previous
- * pick invisible and the new one visible, and sizes the container to it plus padding. onLayout
- * places the pick at the top-left padding corner. Children are made invisible as they are added,
- * so only the pick is ever shown.
+ * Shows at most one child: the first non-gone child, in child order, whose natural width plus
+ * margins fits the available width, or the last non-gone child if none fits. onMeasure picks it,
+ * makes the previous pick invisible and the new one visible, and sizes the container to it plus
+ * its margins and the padding. onLayout places the pick at the top-left padding corner, moved in
+ * by its left and top margins. Children are made invisible as they are added, so only the pick is
+ * ever shown.
  */
 package com.opera.android.custom_views;
 
@@ -16,7 +17,9 @@
  * Container that holds multiple possible layouts and always shows the first one that would fit
  * in the space it is given.
  *
- * The assumption made here is that children are ordered in decreasing order of horizontal length.
+ * The assumption made here is that children are ordered in decreasing order of horizontal length,
+ * margins included. Margins set on a child, in a layout file or from code, count as part of the
+ * space it needs.
  */
 public class BestHorizontalFitLayout extends ViewGroup {
 
@@ -32,19 +35,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (currentChild != null) {
+            MarginLayoutParams margins = marginsOf(currentChild);
+            int left = getPaddingLeft() + margins.leftMargin;
+            int top = getPaddingTop() + margins.topMargin;
             currentChild.layout(
-                getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + currentChild.getMeasuredWidth(),
-                getPaddingTop() + currentChild.getMeasuredHeight());
+                left, top,
+                left + currentChild.getMeasuredWidth(),
+                top + currentChild.getMeasuredHeight());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Width available to a child after both horizontal paddings are taken off.
-        int width = MeasureSpec.getSize(widthMeasureSpec) -
-                (getPaddingLeft() + getPaddingRight());
+        // Width available to a child together with its margins and the horizontal paddings.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // An unspecified spec, passed below as the width spec, so each candidate reports its
         // natural width.
@@ -66,10 +71,11 @@
                 bestChild = child;
                 break;
             } else {
-                measureChild(child, childHeightMeasureSpec, heightMeasureSpec);
-                // A child that is too wide becomes the fallback and the loop moves on. Example:
-                // with 300 px available and children measuring 400 and 250, the second is picked.
-                if (child.getMeasuredWidth() > width) {
+                measureWithMargins(child, childHeightMeasureSpec, heightMeasureSpec);
+                // A child that is too wide, margins and padding included, becomes the fallback and
+                // the loop moves on. Example: with 300 px available and children needing 400 and
+                // 250, the second is picked.
+                if (child.getMeasuredWidth() + extraWidth(child) > width) {
                     bestChild = child;
                     continue;
                 }
@@ -93,10 +99,11 @@
         } else {
             // The pick is measured again with the real specs, so its final size respects the
             // parent's limits.
-            measureChild(bestChild, widthMeasureSpec, heightMeasureSpec);
+            measureWithMargins(bestChild, widthMeasureSpec, heightMeasureSpec);
+            // Negative margins can outweigh a small child, so neither side goes below zero.
             setMeasuredDimension(
-                    bestChild.getMeasuredWidth() + getPaddingRight() + getPaddingLeft(),
-                    bestChild.getMeasuredHeight() + getPaddingBottom() + getPaddingTop());
+                    Math.max(0, bestChild.getMeasuredWidth() + extraWidth(bestChild)),
+                    Math.max(0, bestChild.getMeasuredHeight() + extraHeight(bestChild)));
         }
     }
 
@@ -106,4 +113,37 @@
         // New children start hidden so only the measured pick appears.
         child.setVisibility(INVISIBLE);
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The base params would drop the margins written in a layout file.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Like measureChild, but takes the child's margins off the available space too. */
+    private void measureWithMargins(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(parentWidthSpec, extraWidth(child), params.width),
+                getChildMeasureSpec(parentHeightSpec, extraHeight(child), params.height));
+    }
+
+    /** Horizontal space around a child: the container's padding plus the child's margins. */
+    private int extraWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /** Vertical space around a child: the container's padding plus the child's margins. */
+    private int extraHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /** The child's margins; a child whose params cannot hold any gets zero margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
 }
